The profile step of registration forgets what the user has done if the system destroys the screen and builds it again, which can easily happen while they are away picking a photo or a birthday. The chosen avatar disappears and the request falls back to what the screen was opened with, so the user has to start over or registers with missing details. Everything entered so far, including the avatar, should still be there when the screen comes back. A normal first opening should behave as today, and no leftover avatar copy should remain once the user closes the screen.

The screen keeps its progress in two places, and both live only as long as the activity object. The first is mRequest, which comes from the extras or is created empty, and which receives the birthday when the birthday screen answers. The second is the avatar, which is put straight into the iv_head image view and passed to mPresenter.saveFile. Neither the request nor the avatar is written to the instance state, so a rebuilt activity starts from its opening extras again.

This matters here more than on an ordinary form, because the flow itself sends the user away. Both the avatar and the birthday are edited on separate screens started for a result, and the image screen probably leads on to a camera or gallery, which is heavy on memory. That is the moment when the system is most likely to reclaim a background activity or the whole process. The result then reaches a new instance that knows nothing of the earlier choices.

A concrete case: the screen opens with a request that has no birthday, and the user picks 1995-06-20. The present code calls setBirthday with that string on the bound request. Next the user goes to choose a photo and the process is killed. On return, mRequest is read again from the extras, or is a new RegisterRequest, so the birthday is empty and only the new photo is applied. With the state saved, the restored request carries 1995-06-20, and the photo result is then applied on top of it.

For the request, the natural answer is the instance state bundle. The class already travels as a serializable extra, since RegisterPresenter opens this screen with a bundle, so storing the same object under a private key needs no new format. One thing to check is that every field filled in on this screen is serializable too, because the object is now written out later in its life than before. Its contents already pass through the intent, so I add no new kind of exposure.

The point of restoring is onRestoreInstanceState. It runs after onCreate, where the base class probably calls doAction, and before a pending onActivityResult is delivered. That order is exactly what I need: the saved request replaces the one doAction has bound, and a birthday coming back afterwards is written into the restored object. Overriding onCreate would also work, but it would tie this class to the order in which the base class calls its hooks.

Data binding adds a trap. setRequest only marks the binding as dirty, and the values normally reach the views on a later frame. If the framework restored the text fields first, that later pass could write older request values over what the user had typed. So I set the request, call executePendingBindings, and only then call super.onRestoreInstanceState. The request fills the views first, and the saved view state goes on top. If the layout uses two-way expressions, the restored text should also flow back into the request.

The avatar cannot go the same way. A Bitmap inside the bundle can easily exceed the limit on a binder transaction, and the failure would then be a crash while leaving the screen. Keeping only the Uri from the result is tempting, but a fixed temporary file under the external storage root is deleted right after the picture is handled. The Uri may well point at that very file, in which case it would be dead by the time it is needed.

I therefore keep a private copy in the app's cache directory, written when the picture is chosen, and save just a boolean in the bundle. PNG is the safe format, because it loses nothing and keeps transparency. The write happens on the main thread, as the decoding in that branch already does, so the cost is one more moment in a place that is already busy. Writing in onSaveInstanceState instead would repeat that work every time the screen goes to the background.

The boolean is what makes the copy trustworthy. A file with a fixed name could be left from an earlier registration that ended with the process, and a fresh instance must not show that person's face. A new instance has the flag false and never looks at the file, and only a bundle that says true leads to reading it. If writing the copy fails, the flag is false, the error is logged, and the avatar the user has just chosen is still shown and handed on as today.

After a rebuild the presenter is new as well, so showing the picture alone is probably not enough. The restored bitmap takes the same path as a fresh one: it is set on iv_head and then passed to saveFile under the same name. I put those two steps into one helper so that both paths stay in step. If saveFile also uploads, the restore repeats that upload. When a newer photo arrives right after the restore, saveFile runs twice in quick succession, and it still has to be checked that the later call wins.

Android may clear the cache directory at any time, so the copy can be gone even though the flag is true. Decoding then gives null, and I treat that as a failed avatar: the progress bar is hidden and the existing toast 头像设置失败 appears, so the user knows to choose again. Silence would be worse, since the empty head image is easily overlooked. The failure handling now in the catch block moves into a helper shared by both paths, with the same log line, visibility change and toast text.

The copy should not outlive the screen. I override finish, which the back button, the title bar and the code itself should all end up calling, and delete the file there when the flag is set. A system kill does not go through finish, which is right, because that is when the copy is needed. If the task is cleared without finish, one small file stays in the cache until the next chosen avatar overwrites it or the system cleans up.

What callers meet stays compatible. The screen is still opened with the same extras, and without saved state the restore method is not called at all, so a first launch goes through doAction as before. An existing test builds the activity afresh, taps the birthday layout and expects 1995-06-20 in tvBirthday; that route does not touch the new methods. The comment beside setBirthday has to change, because after a restore the request bound to the layout is no longer the one doAction put there.

A test should build the activity with a request, set a birthday and a nickname, save the instance state, and create a second instance through create, start and restore with that bundle. It should find the same birthday in the request and the same text in the field. A second case delivers an image result, rebuilds, and expects a drawable on iv_head. A third deletes the cached file before the rebuild and expects the toast, and a fourth checks that the file is gone after finish.

@@ -4,6 +4,8 @@
  * birthday fields are edited on separate screens started for a result. onActivityResult branches
  * on the returned result code: RESULT_OK is handled as an image, and RESPONSE_EDIT_BIRTHDAY as a
  * date string. The presenter is created lazily in getPresenter and is shared with the binding.
+ * The request is kept in the instance state and the chosen avatar in a private cache file, so both
+ * come back when the system recreates the activity, for example during a visit to a picker screen.
  */
 package com.vellevia.module.login.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,8 @@
 import com.vellevia.util.IntentUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 完善信息界面
@@ -51,7 +56,18 @@
      */
     private static final int REQUEST_SELECT_IMAGE = 0;
     private static final int REQUEST_EDIT_BIRTHDAY = 2000;
+    /**
+     * Keys of the instance state, and the name of the avatar copy in the cache directory.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    private static final String AVATAR_DRAFT_NAME = "fillinfo_avatar.png";
     private FillInfoPresenter mPresenter;
+    /**
+     * True only when the cached avatar belongs to this registration. A file left over from an
+     * earlier one is ignored.
+     */
+    private boolean mHasAvatarDraft;
 
     @Override
     public BasePresenter getPresenter() {
@@ -97,6 +113,98 @@
         }
         mBinding.setRequest(mRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST, mRequest);
+        // Only a flag goes into the bundle, because a bitmap can be too large for it.
+        outState.putBoolean(STATE_HAS_AVATAR, mHasAvatarDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        RegisterRequest savedRequest = (RegisterRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+        if (savedRequest != null) {
+            mRequest = savedRequest;
+            mBinding.setRequest(mRequest);
+        }
+        // The request has to reach the views before super restores their own state. Otherwise a
+        // later binding pass could overwrite the text the user has typed.
+        mBinding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_AVATAR)) {
+            restoreAvatar();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The user is leaving this step, so the avatar copy is no longer needed.
+        if (mHasAvatarDraft) {
+            getAvatarDraftFile().delete();
+            mHasAvatarDraft = false;
+        }
+        super.finish();
+    }
+
+    private File getAvatarDraftFile() {
+        return new File(getCacheDir(), AVATAR_DRAFT_NAME);
+    }
+
+    /**
+     * Shows the avatar and then hands it to the presenter.
+     */
+    private void applyAvatar(Bitmap bm) {
+        ((ImageView) findViewById(R.id.iv_head)).setImageBitmap(bm);
+        mPresenter.saveFile(bm,"xiaoimageLogn");
+    }
+
+    /**
+     * Writes the avatar copy and returns whether it can be used for a later restore.
+     */
+    private boolean saveAvatarDraft(Bitmap bm) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getAvatarDraftFile());
+            return bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("FillInfoActivity", "save avatar draft failed", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("FillInfoActivity", "close avatar draft failed", e);
+                }
+            }
+        }
+    }
+
+    private void restoreAvatar() {
+        try {
+            Bitmap bm = BitmapFactory.decodeFile(getAvatarDraftFile().getPath());
+            if (bm == null) {
+                // The system may have cleared the cache directory in the meantime.
+                throw new IOException("avatar draft is not readable");
+            }
+            mHasAvatarDraft = true;
+            applyAvatar(bm);
+        } catch (Exception e) {
+            showAvatarFailure(e);
+        }
+    }
+
+    /**
+     * Any avatar failure ends with the progress bar hidden and a toast, so the screen does not
+     * stay in a loading state.
+     */
+    private void showAvatarFailure(Exception e) {
+        Log.e("FillInfoActivity", "set avatar failed", e);
+        mBinding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "头像设置失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,10 +235,10 @@
                     Uri uri = data.getParcelableExtra("bitmap");
                     Bitmap bm = ImageUtils.getBitmapFromUri(uri,this);
                     if (null != bm) {
-                     ((ImageView) findViewById(R.id.iv_head)).setImageBitmap(bm);
-                        // The bitmap is handed to the presenter only after it is shown, and only
-                        // when decoding from the Uri gave a result.
-                        mPresenter.saveFile(bm,"xiaoimageLogn");
+                        // The copy is made here because the source behind the Uri may be the
+                        // temporary file that is deleted below.
+                        mHasAvatarDraft = saveAvatarDraft(bm);
+                        applyAvatar(bm);
                     }
 
                     // Deletes a fixed temporary file under the external storage root, whether or
@@ -141,16 +249,13 @@
                     }
 
                 } catch (Exception e) {
-                    Log.e("FillInfoActivity", "set avatar failed", e);
-                    // Any failure in this branch ends with the progress bar hidden and a toast, so
-                    // the screen does not stay in a loading state.
-                    mBinding.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, "头像设置失败", Toast.LENGTH_SHORT).show();
+                    showAvatarFailure(e);
                 }
                 break;
             case EditBirthdayActivity.RESPONSE_EDIT_BIRTHDAY:
                 String birthdays = data.getStringExtra("birthday");
-                // This writes into the same request object that doAction bound to the layout.
+                // This writes into the request object that is bound to the layout, either by
+                // doAction or by onRestoreInstanceState.
                 mRequest.setBirthday(birthdays);
                 break;
             default:
